The help screen shows one page picked by the integer "type" extra, but it only copes with a fresh launch carrying a value from 1 to 8. Any other value leaves the page empty and the screen crashes on open. If the activity is handed a new intent while already on top, it keeps showing the old page. After being recreated, it returns to whatever the original launch intent said. The screen should always show the page that was last asked for. Unknown values should fall back to page 1, the same page used when no extra is given.

Today onCreate calls initPutExtra, which copies getIntExtra("type",1) into the type field. Then initView fills in the header and runs an eight-way switch. Each case inflates item_howN for the matching digit, and the result is appended with llHow.addView(view). The local view starts as null and the switch has no default branch. A type of 0, 9 or any negative number therefore falls through with view still null. The container refuses a null child and throws, so the activity dies before it draws anything. The "type" extra is a plain int that any caller can set, so nothing stops such a value from arriving.

The second gap is lifetime. The page is chosen exactly once, in onCreate, from getIntent(). If the activity is reused for a new launch, probably through single-top handling, the new intent reaches onNewIntent. That method is not overridden, so the requested page is ignored. Overriding it and calling setIntent only updates the local copy. The system still holds the first intent, so after a process restart getIntent() again returns the original type. For the shown page to survive recreation, the field itself has to go into the saved instance state.

Both problems come from the same place: an inline switch that runs once and writes into a throwaway local. I am turning the switch into a lookup in a fixed array of the eight layouts, in type order, indexed by type - 1. I am also moving the inflate-and-attach step into its own method that can run more than once. The switch repeats the same inflate call eight times and differs only in the layout id, so a table states the "same digit" rule directly. It also makes the valid range fall out of the array length rather than a hand-kept list of cases. A default branch on the existing switch would fix the crash. It would still leave the page fixed at creation time, and re-running the switch from onNewIntent would need the same attach-and-replace logic anyway.

Invalid values are normalised in one small static helper. Anything from 1 up to the array length is kept, and anything else becomes 1. I chose 1 over showing nothing because the field already defaults to 1. It is also the fallback for a missing extra, and it is the page HelpActivity opens from its notice row. So "unknown" and "absent" now behave the same. Every path that sets type goes through the helper: the intent extra, the restored state and the new-intent path. That means the array index can never go out of bounds.

Replacing a page needs care. ll_how is a container from the layout, and I cannot be sure it holds nothing else. Calling removeAllViews could wipe out static children. Instead I keep a reference to the attached page and remove only that view before adding the next one. On first creation the reference is null, so nothing is removed and the page is simply appended, as today. On recreation the whole view tree is new and the reference starts null again, so there is no stale view to detach.

For state, onSaveInstanceState stores the current type under its own key. onCreate reads it back after initPutExtra when a saved bundle exists, so the saved value wins over the original intent. The restored value also goes through normalizeType, which guards against odd bundles. In onNewIntent I call super, then setIntent(intent) so later getIntent() calls see the latest request, then initPutExtra to re-read and normalise. Finally the page method swaps in the new layout. The header setup in initView does not need to rerun, because the back icon and the fixed "帮助" title do not depend on the page.

Two examples. With type 3, the old switch inflates item_how3 and adds it. The new code indexes position 2 of the table, which is item_how3, and adds it the same way. Inflating with a null parent is unchanged, so the page still gets the container's default layout parameters. With type 9, the old code reaches addView(null) and throws. The new code normalises 9 to 1 and shows item_how1. Launching with 4 and then delivering a new intent with 6 used to leave item_how4 on screen. Now item_how4 is detached and item_how6 takes its place. Rotating afterwards used to show page 4 again, because the system still held the first intent; now it shows page 6.

Re-delivering the same type re-inflates the same page. That resets its scroll position, which is acceptable for a static help page and simpler than comparing types first. For 1 through 8 a fresh launch looks exactly as before, so HelpActivity's launch with 1 and the test that builds an intent per type keep getting the same layouts. The extra key stays "type", and I leave it as the literal in getIntExtra, because it is the protocol callers already use. The saved-state key is a private constant that happens to share that text, which is harmless.

Several comments now have to change. The class header says onCreate reads the extra and initView inflates. It should now say that a restored type wins, and that the page can be swapped later. The field comment needs to mention the out-of-range fallback. The initPutExtra comment needs the same. The "same digit" and null-parent comments move next to the single inflate call they describe. The only new import is android.content.Intent, for the onNewIntent signature.

A test should pin several cases. Types 1 through 8 each attach the matching item_howN. Types 0, 9 and -1 attach item_how1 without throwing. A second intent replaces the page instead of stacking a second one, so the container's child count does not grow. The type survives an activity recreation after onNewIntent.

@@ -1,10 +1,12 @@
 /*
- * Displays one help page chosen by the integer "type" extra. onCreate reads the extra first, then
- * initView inflates the matching item_howN layout and appends it to the ll_how container under a
- * fixed title. The order matters because initView switches on the field that initPutExtra sets.
+ * Displays one help page chosen by the integer "type" extra. onCreate reads the extra first (a
+ * type restored from saved state wins over it), then initView inflates the matching item_howN
+ * layout and appends it to the ll_how container under a fixed title. The order matters because
+ * initView looks up the field that initPutExtra sets. A new intent swaps the page in place.
  */
 package veltarix.ouzu.com.yizhengcitymanagement.ui.activity.mine;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -29,61 +31,72 @@
     @BindView(R.id.ll_how)
     LinearLayout llHow;
     /**
-     * Which help page to show; 1 is the default here and also when the intent carries no "type"
-     * extra.
+     * Which help page to show; 1 is the default here, when the intent carries no "type" extra and
+     * when the extra names no known page.
      */
     int type=1;
+    /** Help page layouts in type order: index 0 holds item_how1 for type 1, and so on. */
+    private static final int[] HOW_LAYOUTS = {
+            R.layout.item_how1, R.layout.item_how2, R.layout.item_how3, R.layout.item_how4,
+            R.layout.item_how5, R.layout.item_how6, R.layout.item_how7, R.layout.item_how8
+    };
+    private static final String STATE_TYPE = "type";
+    /** The page currently attached to llHow, so a new type replaces it rather than stacking. */
+    private View pageView;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hownewtask);
         ButterKnife.bind(this);
         initPutExtra();
+        if (savedInstanceState != null) {
+            type = normalizeType(savedInstanceState.getInt(STATE_TYPE, type));
+        }
         initView();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        initPutExtra();
+        showPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+    }
+
     private void initPutExtra() {
-        // HelpActivity sends values 1 through 8, and an intent without the extra falls back to 1,
-        // the page HelpActivity opens from its notice row.
-        type=getIntent().getIntExtra("type",1);
+        // HelpActivity sends values 1 through 8, and an intent without the extra or with a value
+        // outside that range falls back to 1, the page HelpActivity opens from its notice row.
+        type=normalizeType(getIntent().getIntExtra("type",1));
+    }
+
+    /** Maps a requested type to a known page, falling back to 1 for anything outside 1 to 8. */
+    private static int normalizeType(int requested) {
+        return requested >= 1 && requested <= HOW_LAYOUTS.length ? requested : 1;
     }
 
     private void initView() {
         ivLeft.setImageResource(R.drawable.icon_return);
         ivLeft.setVisibility(View.VISIBLE);
         tvTitle.setText("帮助");
-        View view = null;
+        showPage();
+    }
+
+    private void showPage() {
+        if (pageView != null) {
+            llHow.removeView(pageView);
+        }
         // Each type maps to the layout with the same digit; for example, type 3 from the
-        // task-progress row inflates item_how3.
-        switch (type) {
-            case 1:
-                // Inflating with a null parent means the layout's own root layout_ attributes are
-                // not applied, so addView below gives the page the container's default parameters.
-                view = LayoutInflater.from(this).inflate(R.layout.item_how1, null);
-                break;
-            case 2:
-                view = LayoutInflater.from(this).inflate(R.layout.item_how2, null);
-                break;
-            case 3:
-                view = LayoutInflater.from(this).inflate(R.layout.item_how3, null);
-                break;
-            case 4:
-                view = LayoutInflater.from(this).inflate(R.layout.item_how4, null);
-                break;
-            case 5:
-                view = LayoutInflater.from(this).inflate(R.layout.item_how5, null);
-                break;
-            case 6:
-                view = LayoutInflater.from(this).inflate(R.layout.item_how6, null);
-                break;
-            case 7:
-                view = LayoutInflater.from(this).inflate(R.layout.item_how7, null);
-                break;
-            case 8:
-                view = LayoutInflater.from(this).inflate(R.layout.item_how8, null);
-                break;
-        }
-        llHow.addView(view);
+        // task-progress row inflates item_how3. Inflating with a null parent means the layout's
+        // own root layout_ attributes are not applied, so addView below gives the page the
+        // container's default parameters.
+        pageView = LayoutInflater.from(this).inflate(HOW_LAYOUTS[type - 1], null);
+        llHow.addView(pageView);
     }
     @OnClick(R.id.ll_left)
     public void onViewClicked() {
